The look-him menu tab reports clicks on its segment and full-version rows, but it never reports which rows were actually shown. When scrolling stops, the list already works out the visible items and their labels and then throws the result away. Without exposure data, click counts cannot be put in relation to how often a row was seen. Each visible row should be reported as shown, at most once per video, when the list first appears, when the selection moves and when scrolling stops. Existing click reports must keep their current contents.

The tab reports only one kind of event today, the click. `onItemClick` builds a `NullableProperties` with `action` set to `click`, the tab name `只看TA`, and `cid` and `vid` when they are non-empty. For a segment row it adds `btnid` and a `content_type` of `hot` or `star`; for the full-version row it adds `content_type` of `all`. It then fills a `UniformStatData` through `StatUtil` and sends it both to the UA stream and as a custom event. Nothing is sent when rows merely appear on screen, so a click rate per segment cannot be computed.

The scroll listener registered in `setData` shows the gap clearly. When the state drops to 0 it reads the first and last visible positions from the `GridLayoutManager`, passes them to `KanTaModeUtils.getVisibleItems`, feeds the result to `KanTaModeUtils.getLabels`, and ignores the returned labels. The visible range is computed and then discarded. That is the hook where exposure reporting belongs. I leave that existing call in place, because `getLabels` may have effects of its own, and I add the reporting after it.

I want a row to count as exposed once per video, not on every scroll stop. Otherwise, scrolling back and forth across the same four rows would inflate the numbers with each pass. So the manager keeps a set of positions already reported, plus the vid and the row count that the set belongs to. `setData` rebuilds the items every time, and it is probably called again whenever the menu is prepared. After the items and labels are built, I compare the current vid and row count with the stored ones and clear the set when either differs. The row count is in the key because, for the same vid, a changed look-him list would let an old position name a different entry. A position recorded against the old list would then suppress the new entry's first exposure.

The scroll listener only fires on scrolling. A list that fits on screen, or a user who opens the tab and clicks straight away, would otherwise produce no exposure at all. `setData` therefore also schedules a check at its end, after the selection is applied. It cannot read the visible range synchronously there, because the grid has probably not laid out the new items yet, and the layout manager would still report the old range or none. Posting a `Runnable` to the grid view defers the check until after the pending layout. `refreshSelection` moves the grid's selected row as well, which can bring rows into view without a scroll-state change, so it schedules the same check inside its existing update block.

The deferred check must not fire for a menu that is hidden. A click hides the menu through the `MENUVIEW_HIDE` event. `setData` may also run while the tab is not on screen. The check therefore starts by requiring that the view is a `HorizontalGridView` and that `isShown()` is true, so nothing is reported for a grid that the user cannot see. Scheduling removes any pending copy of the runnable before posting, so several `setData` and `refreshSelection` calls in a row collapse into one check.

The core walk clamps the visible range to the items. The start is `Math.max(0, first)` and the end is `Math.min(size - 1, last)`. An empty or not-yet-laid-out grid, where the layout manager probably gives a negative position, then yields an empty loop instead of an index error. Null entries are skipped. An entry whose `getAdd_onType()` is neither 0 nor 1 is not reported and is not recorded. This matches the click path, which reports only those two kinds.

Take six items, four segments followed by two more rows, with positions 0 to 3 on screen after `setData`. Today nothing is reported at all. With the new lines, the posted check sees first 0 and last 3 and reports four shows. Segment rows carry `btnid` 0 to 3 and `event_name` `mediaplayer_menu_onlyU_segment_show`, and each position is recorded. If the user then scrolls so that 2 to 5 are visible, today the listener computes four visible items, builds their labels and drops them. With the new lines, positions 2 and 3 are skipped as already reported, and only 4 and 5 are sent. Scrolling back to 0 to 3 sends nothing.

For the exposure payload I mirror the click payload exactly, except for `action` and the event name. It uses the same `setElementData("PlayerActivity", "module_menu", "menuView", ...)`, the same path JSON from `PathRecorder`, and the same pair of `reportUAStream` and `reportCustomEvent`. The action passed to `setUniformStatData` is `show` instead of `click`. Segment and full-version shows get their own event names, parallel to the two click names, so the click events themselves keep their names and their fields.

Both paths need the tab name, `cid` and `vid`, with the same non-empty rule. I move those three puts into one helper and call it from the click handler right after `action` is set. The click properties end up with the same keys and values as before. The comment above them is rewritten to say that the common part is shared.

`release()` is empty today. With a pending runnable and a per-video record, it now has work to do. I keep a reference to the view that the runnable was posted to, so `release` can cancel it without calling `getView()`, which might create a view during teardown. It also clears the set and forgets the vid and count, so a later `setData` starts fresh.

Another way would be to report exposure from the adapter's bind callback. Binding happens ahead of visibility, though, because rows are prefetched and rebound by `setSelectedPosition`. The adapter also knows nothing about the player's video info. The layout manager's visible range is what the code already uses for this purpose, so I build on it.

New imports are `HashSet` and `Set` from `java.util`. The file-level comment, which lists what a click does and that stat reports are sent, gains a sentence on exposure reports. The scroll listener's comment now says that the visible rows are also reported as shown. No public signature changes, and `getLookHimLabels`, `findSelectPosition` and `refreshSelection` keep their results.

A test should cover several cases. A shown grid with four visible rows yields exactly four show events with the right `content_type` and `btnid`. A second check over an overlapping range reports only the new positions. A `setData` for another vid, or with a different row count, reports the same positions again. A hidden grid reports nothing. Click reports keep their `action`, tab name, `cid`, `vid` and event names unchanged.

@@ -4,7 +4,9 @@
  * through KanTaManager and KanTaModeUtils. On first use it creates the adapter and scroll
  * listener, and it marks the row that matches the playing item. A click switches playback either
  * into segment mode for that item or back to the full version, ends any running preview, hides the
- * menu, shows the status bar and sends stat reports. The player and event bus come from the
+ * menu, shows the status bar and sends stat reports. Rows that come into view while the grid is
+ * shown are reported as exposed, once per row for each video, after setData, after
+ * refreshSelection and whenever scrolling stops. The player and event bus come from the
  * constructor, attachPlayer or setData and must be set before clicks or refreshSelection do
  * anything.
  */
@@ -43,8 +45,10 @@
 import com.tencent.qqlivetv.windowplayer.core.MediaPlayerInfo;
 import com.tencent.qqlivetv.windowplayer.event.PlayerEventBus;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 只看TA菜单列表（分段、完整版）
@@ -71,6 +75,29 @@
      */
     private List<LookHimItem> lookHimItems;
     private ArrayList<String> lookHimLabels;
+
+    /**
+     * Positions whose exposure has already been reported for exposedVid, so a row is reported at
+     * most once while the list is scrolled back and forth.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * Vid and row count that exposedPositions belongs to; setData starts a fresh record when
+     * either changes.
+     */
+    private String exposedVid;
+    private int exposedItemCount;
+    /**
+     * View the pending exposure check was posted to, so release can cancel it.
+     */
+    private View exposureHost;
+
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     public KanTaListViewManager(Context context, EventBus2 eventDispatcher) {
         super();
@@ -225,16 +252,10 @@
 
             //上报
             Properties properties = new NullableProperties();
-            // Every report carries the action and the tab name; cid and vid are added only when
-            // they are non-empty.
+            // Every report carries the action; the tab name, cid and vid are shared with the
+            // exposure reports.
             properties.put("action", "click");
-            properties.put("tab_name", "只看TA");
-            if (!TextUtils.isEmpty(videoInfo.getCid())) {
-                properties.put("cid", videoInfo.getCid());
-            }
-            if (!TextUtils.isEmpty(videoInfo.getVid())) {
-                properties.put("vid", videoInfo.getVid());
-            }
+            putCommonProperties(properties, videoInfo);
             UniformStatData uniformStatData = StatUtil.getInitedStatData();
             // A segment click reports its index as btnid and content_type hot for pathType 3, star
             // otherwise. A full-version click reports content_type all. Each kind goes both to the
@@ -306,13 +327,15 @@
                         if (newState == 0) {
                             // When scrolling stops (state 0), the first and last visible positions
                             // from the layout manager are turned into visible items and passed to
-                            // getLabels.
+                            // getLabels, and the visible rows not yet reported are reported as
+                            // shown.
                             if (getView() instanceof HorizontalGridView) {
                                 HorizontalGridView gridView = (HorizontalGridView) getView();
                                 int startPosition = ((GridLayoutManager) gridView.getLayoutManager()).getFirstVisiblePosition();
                                 int endPosition = ((GridLayoutManager) gridView.getLayoutManager()).getLastVisiblePosition();
                                 List<LookHimItem> realItems = KanTaModeUtils.getVisibleItems(lookHimItems, startPosition, endPosition);
                                 KanTaModeUtils.getLabels(realItems);
+                                reportVisibleItems();
                             }
                         }
                     }
@@ -325,6 +348,16 @@
         // built from it.
         lookHimItems = KanTaModeUtils.buildItems(KanTaManager.getInstance().getLookHimItems(currentVideo.lookHimInfo));
         lookHimLabels = KanTaModeUtils.getLabels(lookHimItems);
+
+        // Exposure is reported once per row for a video. A different vid or a different number of
+        // rows means the positions no longer name the same entries, so the record starts over.
+        int itemCount = lookHimItems == null ? 0 : lookHimItems.size();
+        String vid = tvMediaPlayerVideoInfo.getVid();
+        if (!TextUtils.equals(vid, exposedVid) || itemCount != exposedItemCount) {
+            exposedPositions.clear();
+            exposedVid = vid;
+            exposedItemCount = itemCount;
+        }
 
         adapter.setItems(lookHimItems);
 
@@ -339,6 +372,9 @@
             adapter.setSelectedPosition(selectPosition);
             ((HorizontalGridView) getView()).setSelectedPosition(selectPosition);
         }
+
+        // The new items are laid out later, so the visible rows are read after that layout.
+        scheduleExposureReport();
     }
 
     private void showPreviewCloseToast(String previewType) {
@@ -387,6 +423,8 @@
         if (adapter != null && adapter.getItemCount() > selectPosition) {
             adapter.setSelectedPosition(selectPosition);
             ((HorizontalGridView) getView()).setSelectedPosition(selectPosition);
+            // Moving the selection can bring rows into view without a scroll state change.
+            scheduleExposureReport();
         }
     }
 
@@ -442,7 +480,102 @@
         }
     }
 
+    private void putCommonProperties(Properties properties, PlayerVideoInfo videoInfo) {
+        // cid and vid are added only when they are non-empty.
+        properties.put("tab_name", "只看TA");
+        if (!TextUtils.isEmpty(videoInfo.getCid())) {
+            properties.put("cid", videoInfo.getCid());
+        }
+        if (!TextUtils.isEmpty(videoInfo.getVid())) {
+            properties.put("vid", videoInfo.getVid());
+        }
+    }
+
+    private void scheduleExposureReport() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Repeated calls before the next layout collapse into one check.
+        view.removeCallbacks(exposureRunnable);
+        exposureHost = view;
+        view.post(exposureRunnable);
+    }
+
+    private void reportVisibleItems() {
+        View view = getView();
+        // Nothing is reported for a grid the user cannot see, such as after the menu was hidden.
+        if (!(view instanceof HorizontalGridView) || !view.isShown()) {
+            return;
+        }
+        if (lookHimItems == null || lookHimItems.isEmpty() || mediaPlayer == null) {
+            return;
+        }
+        PlayerVideoInfo videoInfo = mediaPlayer.getVideoInfo();
+        if (videoInfo == null) {
+            return;
+        }
+        HorizontalGridView gridView = (HorizontalGridView) view;
+        if (!(gridView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        // The range is clamped to the items, so a grid without visible rows reports nothing.
+        int startPosition = Math.max(0, layoutManager.getFirstVisiblePosition());
+        int endPosition = Math.min(lookHimItems.size() - 1, layoutManager.getLastVisiblePosition());
+        for (int i = startPosition; i <= endPosition; i++) {
+            if (exposedPositions.contains(i)) {
+                continue;
+            }
+            LookHimItem item = lookHimItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (reportItemExposure(videoInfo, item, i)) {
+                exposedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean reportItemExposure(PlayerVideoInfo videoInfo, LookHimItem item, int position) {
+        // Mirrors the click report with action show: segments carry btnid and hot or star, the
+        // full version carries all. Other kinds are not reported.
+        Properties properties = new NullableProperties();
+        properties.put("action", "show");
+        putCommonProperties(properties, videoInfo);
+        String eventName;
+        if (item.getAdd_onType() == 0) {
+            eventName = "mediaplayer_menu_onlyU_segment_show";
+            properties.put("btnid", "" + position);
+            if (item.getPathType() == 3) {
+                properties.put("content_type", "hot");
+            } else {
+                properties.put("content_type", "star");
+            }
+        } else if (item.getAdd_onType() == 1) {
+            eventName = "mediaplayer_menu_onlyU_fullversion_show";
+            properties.put("content_type", "all");
+        } else {
+            return false;
+        }
+        properties.put("event_name", eventName);
+        UniformStatData uniformStatData = StatUtil.getInitedStatData();
+        uniformStatData.setElementData("PlayerActivity", "module_menu", "menuView", "", null, null);
+        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "show", "PlayerActivity");
+        StatUtil.reportUAStream(uniformStatData);
+        StatUtil.reportCustomEvent(eventName, properties);
+        return true;
+    }
+
     public void release() {
-
+        // Cancels a pending exposure check and forgets what was reported, so a later setData
+        // starts fresh.
+        if (exposureHost != null) {
+            exposureHost.removeCallbacks(exposureRunnable);
+            exposureHost = null;
+        }
+        exposedPositions.clear();
+        exposedVid = null;
+        exposedItemCount = 0;
     }
 }
